The staff selector list asks for the first 500 people matching its query and never asks for more. In an organisation or post with more staff than that, everyone after the 500th is missing, nothing says so, and they cannot be picked.

Let the user scroll on to the remaining staff. Further people should arrive as the end of the list is reached, nobody with an id should be appended twice, and a failed further load should keep the rows already listed and allow another try. Lists of fewer than 500 people should behave as they do now.

The load builds its query as ReqPage(ReqPageInfo(1, PAGE_ALL), buildQuery()), and PAGE_ALL is 500. The page number is fixed at 1, and the comment above the query says outright that no later page is fetched. The name PAGE_ALL assumes that 500 covers everybody. When that assumption fails, the list is cut at 500 rows, and the user sees a list that looks complete.

Because a tap on a row is how a person gets picked here, a row that never arrives is a person who cannot be chosen. WOJobStaffFragment extends this class and overrides only readArguments and buildQuery, so it has the same ceiling and gains from the same remedy without being touched. WOStaffSelectFragment constructs WOOrgStaffFragment with no arguments to the constructor, and that has to keep compiling, so I leave the constructor and the overridable functions alone.

The smallest idea is to raise the constant, but that only moves the cut to another number and makes the first request heavier for everyone. Another idea is to loop over all pages before showing anything. That would keep the loading view up until the last reply, and one failed page would cost the user the whole list. I prefer to show the first page as now and fetch later pages as the user scrolls. The list already uses BaseQuickAdapter, and that library has LoadMoreModule for exactly this, including a footer with a loading, a failed and an end state.

I need a sign that more rows may exist. I don't know whether the reply also carries a total, so I use the page itself: a page with PAGE_ALL or more rows may have a successor, and a shorter page is the last one. The footer is switched on only when the first page is full, by registering the load-more listener under that condition. For shorter lists no listener is set, so the module adds no footer and makes no extra request. The constant becomes PAGE_SIZE, since it no longer stands for everything.

Take an organisation with 620 staff. Today the only request has page info (1, 500), 500 rows are shown, and the remaining 120 are unreachable. With the new code the first request is the same, and reaching the end of the list sends (2, 500). The 120 rows that come back are appended, giving 620, and because 120 is less than 500 the footer changes to its end state. With 30 staff, both versions send (1, 500) and show 30 rows with no footer.

The boundary is exactly 500 staff. The first page is full, so one further request goes out for page 2. An empty reply there appends nothing and ends the footer, which costs one request and is harmless. Some paging back ends answer a page number past the end with the last page again, though, and then the same 500 people would be appended on every scroll. Staff joining or leaving between two requests can also shift a person from one page to the next.

For both reasons I drop incoming rows whose userId is already in the adapter, and I end the paging when a page brings nobody new. In the case of 500 staff and a repeated last page, all 500 rows are filtered out, the list stays at 500 and the footer ends. The userId can apparently be missing, as the comment in the click listener speaks of a missing id. I collect only non-null ids for the comparison, so rows without an id are always kept rather than being taken for one another.

A failed later page must not go through mLoadingView.onError the way the first page does, because that would probably cover the rows the user has already scrolled through. Both an exception and a reply whose state is false therefore call loadMoreFail, which leaves the rows in place and lets the user tap the footer to try again. The counter mPage moves forward only after a successful reply, so the retry asks for the same page. It goes back to 1 in showStaff, because that function installs a fresh adapter.

The later requests use the same simpleRequest and composeDeny(true) chain as the first one. If composeDeny shows something of its own on an error, that will now also appear for a failed later page, which still has to be checked on a device. It also has to be checked that the server honours a page size of 500. If it caps pages at a smaller size, every page looks short and the list stops after the first page, just as it does today. Tapping needs no change, because the listener reads its row from adapter.data, which includes the appended rows.

A test should pin the page numbers requested and the resulting row counts: 30 rows give one request and no footer, and 500 plus 120 give two requests and 620 rows. A second page that repeats the first should leave 500 rows and end the paging. A failure on page 2 should keep the 500 rows, and the retry should ask for page 2 again, not page 3. The comments at the top of the file and in the load have to change too, as they describe a single request.

@@ -1,8 +1,8 @@
 /*
  * Reads the target page id and an organisation from the arguments, loads the staff matching
- * buildQuery in one request and lists them with their first post. A tap sends a StaffSelectEvent
- * for mPageId and closes the activity. Subclasses change only readArguments and buildQuery, as
- * WOJobStaffFragment does.
+ * buildQuery page by page as the list is scrolled, and lists them with their first post. A tap
+ * sends a StaffSelectEvent for mPageId and closes the activity. Subclasses change only
+ * readArguments and buildQuery, as WOJobStaffFragment does.
  */
 package com.cyratix.fishing.ui.fragment.wo.common.staff
 
@@ -29,6 +29,7 @@
 import com.cyratix.fishing.helper.network.ServiceFactory
 import com.cyratix.fishing.ui.base.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -79,8 +80,8 @@
         lifecycleScope.launch {
             mBinding.mLoadingView.onLoad()
             // The query is rebuilt on each load, so a retry uses the current buildQuery result; it
-            // is a single request with page info (1, PAGE_ALL), and no later page is fetched.
-            val query = ReqPage(ReqPageInfo(1, PAGE_ALL), buildQuery())
+            // asks for the first page only, later pages are fetched by loadNextPage.
+            val query = ReqPage(ReqPageInfo(1, PAGE_SIZE), buildQuery())
             simpleRequest { ServiceFactory.woApiService.woStaffPage(query) }
                 .composeDeny(true)
                 .catch { mBinding.mLoadingView.onError(it) }
@@ -102,12 +103,17 @@
         }
     }
 
+    /** 已加载的最后一页 **/
+    private var mPage = 1
+
     private fun showStaff(rows: List<StaffSearch>) {
-        // Each successful load installs a new layout manager and adapter over a copy of the rows.
+        // Each successful load of the first page installs a new layout manager and adapter over a
+        // copy of the rows; later pages are appended to that adapter.
+        mPage = 1
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = object : BaseQuickAdapter<StaffSearch, BaseViewHolder>(
             R.layout.item_wo_org_staff, rows.toMutableList()
-        ) {
+        ), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: StaffSearch) {
                 val binding = ItemWoOrgStaffBinding.bind(holder.itemView)
                 binding.txtName.text = item.username.defString()
@@ -120,6 +126,10 @@
                 binding.txtPendingCount.text = ""
             }
         }.apply {
+            // Only a full first page can have a successor; shorter lists get no footer.
+            if (rows.size >= PAGE_SIZE) {
+                loadMoreModule.setOnLoadMoreListener { loadNextPage(this) }
+            }
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as StaffSearch
                 // A missing id or name is sent as an empty string, and the event goes out before
@@ -132,7 +142,34 @@
         }
     }
 
+    /** 加载下一页并追加到列表 **/
+    private fun loadNextPage(adapter: BaseQuickAdapter<StaffSearch, BaseViewHolder>) {
+        lifecycleScope.launch {
+            val query = ReqPage(ReqPageInfo(mPage + 1, PAGE_SIZE), buildQuery())
+            simpleRequest { ServiceFactory.woApiService.woStaffPage(query) }
+                .composeDeny(true)
+                .catch { adapter.loadMoreModule.loadMoreFail() }
+                .collect {
+                    // A failure keeps the rows already listed; mPage stays, so a retry asks for
+                    // the same page again.
+                    if (!it.state) {
+                        adapter.loadMoreModule.loadMoreFail()
+                        return@collect
+                    }
+                    mPage++
+                    val rows = it.value?.rows.orEmpty()
+                    // Pages can overlap when staff change in between, or when the server repeats
+                    // its last page, so people already listed are left out.
+                    val known = adapter.data.mapNotNull { staff -> staff.userId }.toSet()
+                    val added = rows.filter { staff -> staff.userId !in known }
+                    adapter.addData(added)
+                    if (rows.size < PAGE_SIZE || added.isEmpty()) adapter.loadMoreModule.loadMoreEnd()
+                    else adapter.loadMoreModule.loadMoreComplete()
+                }
+        }
+    }
+
     companion object {
-        private const val PAGE_ALL = 500
+        private const val PAGE_SIZE = 500
     }
 }
